Trace keeps its metadata as one flat map whose keys are paths such as Invoice->number. Anyone who wants the values recorded for a single entity has to scan every key, split it on the arrow and cut off the prefix themselves. Each caller ends up doing this slightly differently. Trace should offer a read-only way to look up one attribute by path or by entity and field, to list all attributes of one entity under their shortened keys, and to list which entities a trace mentions. The document stored in Elasticsearch and the JSON returned for a trace must stay exactly as they are.

Trace is the document the listener builds from a queued message and saves in the traces index. Its attributes field is a flat Map<String, String>. The field comment describes the keys as metadata key paths, for example Order->k, and says that a key seen more than once holds its values joined by the list separator. The class itself does nothing with that structure. All it offers is getAttributes and setAttributes, which hand the raw map back and forth. The listener test expects keys such as Invoice->number and Invoice->amount, so the entity-then-field shape is how the data actually looks, not just an idea in a comment.

That leaves a gap. A trace is about one action on one or more business objects, and the natural question about it is what was recorded for a given object. Today that question can only be answered by iterating the whole map, checking each key for a prefix, and slicing the string. The arrow separator appears only in a comment, so every piece of code that does this has to hard-code its own "->". The code doing it is also likely to disagree on details: whether a key with no arrow belongs to anything, and what happens to deeper paths like Order->Line->qty. Trace is the one class that knows what its keys mean, so it is the right place for this logic.

The first thing I need is a single named constant for the separator, ATTRIBUTE_PATH_SEPARATOR, holding "->". It is public and static because the listener builds these keys and could use it later. Being static, it is neither a persistent property for Spring Data nor a property for Jackson, so neither the index mapping nor the JSON output changes.

On top of that constant I want a small read-only set of operations. The first is attributeValue(path), which looks up one key and returns null when the map is null or the key is missing. Next to it is attributeValue(entity, field), which builds the path and delegates to the first. Then hasAttribute(path), which tells "absent" apart from "present with a null value". Then attributesOf(entity), which returns the attributes of one entity keyed by the remainder of their path. Finally attributeEntities(), which returns the distinct first segments. A static attributePath(entity, field) joins the two parts with the separator so that building and reading keys use the same rule.

I am deliberately not naming any of these getX or isX. The class is both a Spring Data Elasticsearch entity and a Jackson-serialised DTO. A no-argument getAttributeEntities() would be picked up by Jackson as a new "attributeEntities" property in every JSON response. It could also be seen as a bean property by the mapping layer. I could suppress that with @JsonIgnore and @Transient, but that is more annotations on a class that already carries several, and it is easy to forget on the next helper. Names like attributesOf and attributeEntities are simply not accessors in either framework's view. The methods that take arguments would be ignored anyway. Keeping every helper in the same naming style makes the rule obvious for whoever adds the next one.

Another approach the file seems to invite is changing the type of attributes to a nested structure, something like Map<String, Map<String, String>>, since the field is already mapped as FieldType.Nested. I rule that out. It would change what is stored in the index and what the JSON looks like. Existing documents would no longer read back the same way, and the listener and its test work with flat keys. The flat map stays the stored form, and the new methods are views computed from it.

For attributesOf I cut off the entity name plus the separator and keep everything after it, including any further arrows. Order->Line->qty therefore comes back under Order as Line->qty, not flattened or dropped. This keeps the method a pure prefix split that doesn't need to know how deep paths go. Keys of other entities are skipped. So are keys without any arrow: a key like "ref" does not start with any "entity->" prefix, so it never matches. The result is a new LinkedHashMap wrapped with Collections.unmodifiableMap. Callers get the order in which the stored map iterates and cannot mutate the trace through the view.

attributeEntities takes the text before the first occurrence of the separator for every key that contains one, collects it into a LinkedHashSet, and returns it unmodifiable. I use indexOf >= 0 rather than > 0, so a key like "->k" yields the empty entity name. I accept that because it makes the two methods agree exactly. Every key containing the separator is counted under its first segment, and since that segment is taken up to the first arrow, the key always starts with segment + "->". So attributesOf of that segment returns it, and no key is listed under an entity while being missing from attributesOf. Null keys are skipped in both methods so a map from an unusual source does not throw.

When attributes itself is null, both collection methods return empty immutable collections instead of null. Trace() and the six-argument constructor can leave the field null, or a caller can pass null in. Callers iterating over an entity's attributes should not need a null check for that. attributeValue does return null in this case, which matches what Map.get gives for a missing key.

Joined values stay untouched. The field comment says repeated keys hold values joined by the list separator. That separator lives elsewhere, and splitting it is a separate concern, so attributeValue and attributesOf return the stored string exactly as it is. I say so in the javadoc so nobody expects a list back.

Take a concrete example. With attributes holding Invoice->number = F-1, Invoice->amount = 120.0, Order->Line->qty = 2 and ref = X in that iteration order, the class today only offers getAttributes, which returns those four entries. After the change, attributesOf("Invoice") gives {number=F-1, amount=120.0}, and attributesOf("Order") gives {Line->qty=2}. attributeEntities() gives [Invoice, Order], and attributeValue("Invoice", "amount") gives 120.0. hasAttribute("ref") is true, while attributesOf("ref") is empty because "ref" has no separator.

A second example is a Trace made with the no-argument constructor, whose attributes is null. getAttributes still returns null exactly as before. attributeValue("Invoice->number") returns null, hasAttribute returns false, and attributesOf("Invoice") and attributeEntities() both return empty collections. Nothing throws.

Beyond the new methods, I update two comments. The file header gains a sentence saying the helpers read attributes by entity without being stored or serialised. The attributes field comment points at the separator constant and the read-only views. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. No existing getter, setter or constructor changes. The listener's calls to setAttributes and the test's getAttributes assertion behave the same, and the mapping annotations are not touched.

A test should check several things. First, attributesOf keeps the remainder of deeper paths and excludes other entities and keys without an arrow. Second, attributeEntities lists each first segment once, in iteration order. Third, both return empty, unmodifiable results when attributes is null. Fourth, hasAttribute distinguishes a key mapped to null from a missing key. Finally, serialising a Trace with Jackson still produces the same set of property names as before.

@@ -2,14 +2,19 @@
  * Holds one recorded action as a document in the Elasticsearch index traces. The message listener
  * builds it from a queued message and saves it through the trace service. Most string fields are
  * mapped as Keyword, so Elasticsearch stores and matches each value whole rather than splitting it
- * into words. dateHeure is the only date field and attributes the only nested one.
+ * into words. dateHeure is the only date field and attributes the only nested one. Read-only
+ * helpers view attributes by entity; they are neither stored in the index nor written to JSON.
  */
 package ma.omnishore.tracing.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ma.omnishore.tracing.util.TraceConstants;
 
@@ -22,6 +27,11 @@
 @Document(indexName = "traces")
 public class Trace {
 
+    /**
+     * Separator between the segments of an attribute key path, as in Order->k.
+     */
+    public static final String ATTRIBUTE_PATH_SEPARATOR = "->";
+
     @Id
     private String id;
 
@@ -54,7 +64,8 @@
 
     /**
      * Flat map from a metadata key path, such as Order->k, to the value seen there; a key seen
-     * more than once holds its values joined by the list separator.
+     * more than once holds its values joined by the list separator. Path segments are split on
+     * ATTRIBUTE_PATH_SEPARATOR, and the by-entity views below are computed from this map only.
      */
     @Field(type = FieldType.Nested)
     private Map<String, String> attributes;
@@ -139,6 +150,76 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the value stored under the given key path, such as Order->k, or null when the trace
+     * has no attributes or no such key. A key seen more than once yields its values joined as
+     * stored.
+     */
+    public String attributeValue(String path) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(path);
+    }
+
+    /**
+     * Returns the value stored for one field of one entity, such as entity Order and field k.
+     */
+    public String attributeValue(String entity, String field) {
+        return attributeValue(attributePath(entity, field));
+    }
+
+    /**
+     * Tells whether the given key path is present, even when the value stored there is null.
+     */
+    public boolean hasAttribute(String path) {
+        return attributes != null && attributes.containsKey(path);
+    }
+
+    /**
+     * Returns the attributes recorded under one entity, keyed by the rest of their path once the
+     * entity name and the separator are cut off; Order->k comes back as k and Order->Line->q as
+     * Line->q. Keys of other entities and keys without a separator are left out. The result is a
+     * read-only copy in the order the stored map iterates, and is empty when there are no
+     * attributes.
+     */
+    public Map<String, String> attributesOf(String entity) {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        String prefix = entity + ATTRIBUTE_PATH_SEPARATOR;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the entity names found as the first segment of the attribute key paths, each once,
+     * in the order the stored map iterates. Keys without a separator name no entity and are
+     * skipped. The result is read-only and empty when there are no attributes.
+     */
+    public Set<String> attributeEntities() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entities = new LinkedHashSet<>();
+        for (String key : attributes.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            int index = key.indexOf(ATTRIBUTE_PATH_SEPARATOR);
+            if (index >= 0) {
+                entities.add(key.substring(0, index));
+            }
+        }
+        return Collections.unmodifiableSet(entities);
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -178,4 +259,12 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Builds the attribute key path for one field of one entity, such as Order->k, with the same
+     * separator the by-entity views split on.
+     */
+    public static String attributePath(String entity, String field) {
+        return entity + ATTRIBUTE_PATH_SEPARATOR + field;
+    }
 }
